The trip reimbursement edit tests cover a chosen expense item becoming a row, but several parts of that flow go unchecked. The new-bill case asserts the chooser's company without confirming that the form opened is the expense item chooser. It checks the currency of only the second expense row. Nothing covers closing the chooser without a choice, and nothing shows that amounts typed on different expense rows stay on their own rows. Extend the tests so these behaviours are pinned down and a regression in any of them fails.

The test class drives the trip reimbursement edit plugin through two harnesses. One replays a stored scenario with `ScreenRun.runFile`. The other builds a new bill from inline data and an event list with `NewTripData.run`. Results are read back through `ScreenRun.opened`, which gives the forms the plugin opened, and `ScreenRun.model`, which gives the bill's data. The three existing tests all exercise the "add expense" chooser and the rows it produces. Each one still checks only a narrow part of what it sets up.

In `newBillChoosesExpensesOfTheApplierCompany` the only assertion on the opened form is the `companyid` custom parameter, expected to be 200. If the plugin opened some other form that also carried a company id, the test would still pass. The first test already reads `opened.getString("formId")` and expects "er_chooseexpenseitem", so I want the same check here. I pull the opened form into a local named `opened` inside this method, check `formId` on it, and then check the company on that same object. It mirrors the first test and does not chain `getJSONObject(0)` twice.

The same test checks `entrycurrency` only on row 1, even though both rows come from the same chooser on the same bill. If the currency were filled in only when the second row is added, or only on the row being edited, the test would not notice. So I assert that row 0 also carries currency 1. I place that check next to the row-1 assertions so the two rows read side by side.

Two paths through the chooser are not covered at all. The first is a close without a choice. The callback events in these tests always carry `returnData:{tripexpenseId:...}`, but a user can dismiss the chooser. If the plugin does not guard that case, it could add an empty row or fail outright. I add a test that opens the chooser, fires a `closedCallBack` for "er_chooseexpenseitem" with no `returnData`, then clicks "addexpense" again and returns item 51. I expect two opened forms, exactly one expense row, and item 51 on row 0. The second, successful choice matters for more than brevity. It keeps `entryentity` non-empty, so I never depend on how the harness represents an entry with no rows, whether that is an empty array or a missing key. It also proves the chooser still works after a cancel.

I considered a separate test that only cancels and then asserts the entry is absent or empty. That would need an assertion about the harness's representation of a rowless entry, which these tests never make. The combined sequence is the safer way to pin the behaviour.

The second missing path is amounts on more than one row. The existing new-bill test sets an amount only on row 1 and reads it back. A plugin that writes the amount to the wrong row, or to every row, would pass that test as long as row 1 ends up at 320. My new test chooses items 51 and then 52 for one trip. It enters 180.0 on row 0 and 45.0 on row 1, both with `parentRow:0`, then asserts each row's item and its integer amount. Under correct behaviour row 0 holds 51 with 180 and row 1 holds 52 with 45. If the amounts bled across rows, one of the two amount assertions would fail. This also checks the chooser order a second time, with the ids in the opposite order from the existing test. That guards against the earlier test passing because of some fixed ordering.

I keep to the calls the file already makes in the same way: `NewTripData.run` with the same bill definition, `ScreenRun.opened`, `ScreenRun.model`, `getJSONArray`, `getJSONObject`, `getLongValue`, `getIntValue` and `assertEquals`. `ScreenRun.opened(out)` is indexed with `getJSONObject(0)`, so it is a fastjson array, and calling `size()` on it is in keeping with how `rows.size()` is used. No new imports are needed. The event strings follow the existing syntax exactly, including `row` and `parentRow` on `setValue`.

Nothing existing is loosened. Every current assertion stays with the same expected value. The only restructuring is that the company check in the second test now reads from a local instead of a chained call, with the same value, 200.

The new tests' javadoc follows the file's pattern of describing the user-visible flow in a sentence or two. The first new test sits after the second existing test, near the other new-bill cases. The amounts test goes at the end of the class.

@@ -48,16 +48,37 @@
                 + "{type:'closedCallBack', actionId:'er_chooseexpenseitem', returnData:{tripexpenseId:52}},"
                 + "{type:'closedCallBack', actionId:'er_chooseexpenseitem', returnData:{tripexpenseId:51}},"
                 + "{type:'setValue', field:'entryappamount', value:320.0, row:1, parentRow:0}]");
-        assertEquals(200L, ScreenRun.opened(out).getJSONObject(0).getJSONObject("customParams").getLongValue("companyid"));
+        JSONObject opened = ScreenRun.opened(out).getJSONObject(0);
+        assertEquals("er_chooseexpenseitem", opened.getString("formId"));
+        assertEquals(200L, opened.getJSONObject("customParams").getLongValue("companyid"));
         JSONObject model = ScreenRun.model(out);
         assertEquals(7L, model.getJSONObject("applier").getLongValue("id"));
         assertEquals(1L, model.getJSONObject("currency").getLongValue("id"));
         JSONArray rows = model.getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
         assertEquals(2, rows.size());
         assertEquals(52L, rows.getJSONObject(0).getJSONObject("expenseitem").getLongValue("id"));
+        assertEquals(1L, rows.getJSONObject(0).getJSONObject("entrycurrency").getLongValue("id"));
         assertEquals(51L, rows.getJSONObject(1).getJSONObject("expenseitem").getLongValue("id"));
         assertEquals(1L, rows.getJSONObject(1).getJSONObject("entrycurrency").getLongValue("id"));
         assertEquals(320, rows.getJSONObject(1).getIntValue("entryappamount"));
+    }
+
+    /**
+     * Closing the expense item chooser without choosing an item adds no expense row; an item chosen when it is opened
+     * again still becomes the trip's only row.
+     */
+    @Test
+    public void closingTheChooserWithoutAChoiceAddsNoRow() {
+        JSONObject out = NewTripData.run(TripReimburseBillEdit.class, "er_tripexpenseitem:[{id:51,name:'Hotel'}]",
+                "bill:{entity:'er_tripreimbursebill', values:{id:0}, controls:{attachmentpanel:'AttachmentPanel'}}, events:["
+                + "{type:'createNewEntryRow', entry:'tripentry'}, {type:'click', key:'addexpense'},"
+                + "{type:'closedCallBack', actionId:'er_chooseexpenseitem'},"
+                + "{type:'click', key:'addexpense'},"
+                + "{type:'closedCallBack', actionId:'er_chooseexpenseitem', returnData:{tripexpenseId:51}}]");
+        assertEquals(2, ScreenRun.opened(out).size());
+        JSONArray rows = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals(51L, rows.getJSONObject(0).getJSONObject("expenseitem").getLongValue("id"));
     }
 
     /**
@@ -77,4 +98,24 @@
         assertEquals(52L, rows.getJSONObject(0).getJSONObject("expenseitem").getLongValue("id"));
         assertEquals("2026-12-01", rows.getJSONObject(0).getString("travelhappendate").substring(0, 10));
     }
+
+    /**
+     * Amounts entered on the two expense rows of a new trip stay on their own rows, next to the items chosen for them.
+     */
+    @Test
+    public void amountsStayOnTheirOwnExpenseRows() {
+        JSONObject out = NewTripData.run(TripReimburseBillEdit.class, "er_tripexpenseitem:[{id:51,name:'Hotel'},{id:52,name:'Taxi'}]",
+                "bill:{entity:'er_tripreimbursebill', values:{id:0}, controls:{attachmentpanel:'AttachmentPanel'}}, events:["
+                + "{type:'createNewEntryRow', entry:'tripentry'}, {type:'click', key:'addexpense'},"
+                + "{type:'closedCallBack', actionId:'er_chooseexpenseitem', returnData:{tripexpenseId:51}},"
+                + "{type:'closedCallBack', actionId:'er_chooseexpenseitem', returnData:{tripexpenseId:52}},"
+                + "{type:'setValue', field:'entryappamount', value:180.0, row:0, parentRow:0},"
+                + "{type:'setValue', field:'entryappamount', value:45.0, row:1, parentRow:0}]");
+        JSONArray rows = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+        assertEquals(2, rows.size());
+        assertEquals(51L, rows.getJSONObject(0).getJSONObject("expenseitem").getLongValue("id"));
+        assertEquals(180, rows.getJSONObject(0).getIntValue("entryappamount"));
+        assertEquals(52L, rows.getJSONObject(1).getJSONObject("expenseitem").getLongValue("id"));
+        assertEquals(45, rows.getJSONObject(1).getIntValue("entryappamount"));
+    }
 }
